When creating an order fails, the game is never told. The player may see a toast, and if the error has no message nothing happens at all, so a game waiting on the order result can wait forever. Games should be able to opt in to hearing about a failed order through the same callback that reports success, with the reason and their own order number. Games that do not opt in must see no change, and the toast stays.

The result handler for an order treats its two outcomes very differently. On success it calls setImportParamsCallBack with code 1, the action "action.create.order" and the order info. On failure it only checks whether errorString is empty and, if it is not, shows a toast. The toast is for the player; the game's own code learns nothing. With an empty or null message even the toast is skipped, and the attempt ends in silence. A game that disables its buy button until the callback arrives has no event on which to enable it again.

The natural channel is the one success already uses. I keep the action "action.create.order" and send code 0 for a failure, because the callback already carries a code beside the action, and one order request then has one action to listen for. A separate action name would also work, but it would split the two outcomes of a single request across two handlers. The reason goes first in the array and the caller's outOrderNo second, so the game can match the failure to the purchase it started. The number is needed because a failure has no order info to identify it.

I do not want to send this unconditionally. An existing game handler probably assumes that anything arriving under "action.create.order" is a created order, since only code 1 is ever sent there today. Such a handler could take an error text for order info and go on to payment. So reporting is a switch, off by default, which the integrator turns on once the handler looks at the code. A static setter suits a class whose entry points are static, and it leaves the long createOrder parameter list alone.

Take outOrderNo "A1001" and errorString "Network error". Today the player sees the toast and the callback is not called. With the switch on, the toast still appears and the callback receives 0, "action.create.order" and the array "Network error", "A1001". With a null errorString, today there is neither toast nor callback; with the switch on there is still no toast, but the callback gets an empty string followed by "A1001". With the switch off, both cases behave exactly as they do now.

The callback must therefore sit outside the check for an empty message, otherwise the silent case stays silent. I turn a null reason into an empty string so the receiver need not handle null in the first element. The thread that delivers the result is not something I can assume, so the flag is volatile. It is read when the failure arrives, which means a change also applies to orders still in flight; the setter's comment should say so. The comments that describe a failure as toast-only have to be corrected as well.

Tests should pin four things: with the switch off a failure makes no callback; with it on, a message gives both the toast and the two-element array; with it on, a null or empty message gives the callback without a toast; and success keeps code 1 with its single element whatever the switch says. It still has to be checked that whatever receives setImportParamsCallBack passes code 0 and a second element through to the game untouched.

@@ -2,8 +2,9 @@
  * Bridges the game's payment calls to BillingServiceKt. createOrder copies the sandbox flag and
  * locale from the DataCache singleton into the billing service, then submits the order. A
  * successful order is reported through DataCache's import callback under "action.create.order"; a
- * failure only shows a toast. startPay forwards every payment result code and data string
- * unchanged under "action.payment".
+ * failure shows a toast and, only if the game has asked for it with setReportOrderFailures, is
+ * reported under the same action with code 0. startPay forwards every payment result code and data
+ * string unchanged under "action.payment".
  */
 package com.cyrorel.official;
 
@@ -15,6 +16,23 @@
 import com.cyrorel.data.DataCache;
 
 public class OfficialPayUtil {
+
+    // Code sent under "action.create.order" when an order could not be created; success sends 1.
+    private static final int ORDER_FAILED = 0;
+
+    // Off by default: a game that does not check the code would take a failure for a new order.
+    private static volatile boolean reportOrderFailures = false;
+
+    /**
+     * Chooses whether a failed order is also reported to the game, under "action.create.order"
+     * with code 0 and a two-element array: the error message (empty if there is none) and the
+     * outOrderNo passed to createOrder. The toast is shown either way.
+     *
+     * The setting is read when the failure arrives, so it also applies to orders in progress.
+     */
+    public static void setReportOrderFailures(boolean report) {
+        reportOrderFailures = report;
+    }
 
     public static void createOrder(Context context, String outOrderNo,
                                    String goodsId, String goodsName,
@@ -37,10 +55,14 @@
                         // orderInfo.
                         DataCache.getInstance().setImportParamsCallBack(1, "action.create.order", new String[]{orderInfo});
                     } else {
-                        // A failure with an empty or null message produces neither a toast nor a
-                        // callback.
+                        // A failure with an empty or null message produces no toast, but it is
+                        // still reported to a game that asked for failures.
                         if (!TextUtils.isEmpty(errorString)) {
                             Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show();
+                        }
+                        if (reportOrderFailures) {
+                            String reason = errorString == null ? "" : errorString;
+                            DataCache.getInstance().setImportParamsCallBack(ORDER_FAILED, "action.create.order", new String[]{reason, outOrderNo});
                         }
                     }
                 }));
